The field text box gives the player no hint that a message goes on past the visible page. It also offers no way back to a page already turned. Fire/5 silently turns the page until the last one, and then the same press closes the box and triggers the event. A player can easily close a shop or fight prompt without realising they skipped text, and can never re-read it. The box should show when an earlier or a later page exists. Up should go back a page and down should go forward, without ever closing the box.

Today the field text box is driven from two places. `fieldKeyPressed` looks at only one thing while `textOpen` is set: `KEY_FIRE` or `KEY_NUM5`. If `scrollOffset + pageRows < lineCount` it sets `pageTurnAsked`. Otherwise it clears `textOpen` and runs `act(talkEvent)`. Every other key is swallowed by the `return`. `refresh()` then turns the request into `scrollOffset += pageRows` on the next frame. `drawScene` draws the frame at 0, 228, `SCREEN_WIDTH` wide and 92 high, and calls `drawPage(13, 236, 1)`. It draws nothing that tells the player where they are in the text.

The flaw is that the same key means "next page" and "close and act", with no visible difference between the two. Take a 10-line text with `pageRows` of 4. The pages start at offsets 0, 4 and 8. Three presses of fire show them and close the box. On the third page the player cannot tell it is the last, and cannot go back to offset 4 to re-read it. For event kinds like 2 (a service page) or 3 (a fight), closing the box starts something that cannot be undone from the field.

I want two things. The first is page marks: a small up triangle near the top right of the box while `scrollOffset > 0`, and a down triangle near the bottom right while a later page exists. The second is paging keys. `KEY_UP` asks for the previous page and `KEY_DOWN` for the next, and neither of them ever closes the box. Fire/5 keeps its current meaning, so nothing a player already relies on changes. The arrows are free to reuse, because the text-box branch returns before the walking switch reads them. The hero never walks while a text is open, today or afterwards.

For the back request I mirror the existing pattern instead of changing `scrollOffset` straight in the key handler. A `pageBackAsked` flag sits next to `pageTurnAsked` and is resolved in `refresh()` as `Math.max(0, scrollOffset - pageRows)`. I keep the key handler symmetrical with the forward turn, so all scrolling still happens in one place per frame. The clamp matters for texts whose pages were set up with a different `pageRows`. `showText` is also used for the SMS offer with 6 rows and by the quest and help screens, which probably call `drawPage` with their own row counts. A plain subtraction could then go negative. The condition "a later page exists" is now needed in three spots: the fire handling, the down handling and the mark drawing. `refresh()` is a fourth. A small private `hasNextPage()` keeps all four identical.

I considered a page counter such as "2/3" drawn with `BaseCanvas.drawText`. It would take horizontal room from lines wrapped to 214 pixels and needs a division that rounds up. Triangles through `Graphics.fillTriangle`, which MIDP 2.0 provides on the `Graphics` the file already uses, are cheaper and clearer. Text starts at x 13 and wraps at 214, so it ends by about x 227. I place the marks at `SCREEN_WIDTH - 12`, which is probably 228 on this 240-wide screen (the camera centres on 120). They are 8 pixels wide, so they should sit in the margin inside the frame. Vertically, the up mark spans 234 to 240 and the down mark 310 to 316. Both lie inside the box, which runs from 228 to 320. They use colour 0, which `drawScene` has just set for the text.

The marks belong only to the field box, so I draw them from `drawScene` with the `g` it receives. I leave `drawPage` itself alone, because other screens call it at other positions (8, 154 and 24, 170) where a mark at the field box's corner would land in the wrong place. `drawPage`'s signature and behaviour stay exactly as they are. `pageTurnAsked` keeps its meaning for any other code that may set it.

Edge cases are as follows. A text of one page, such as 3 lines with 4 rows, shows no marks. Down and up do nothing, and fire closes and acts as before. On the first page, up leaves `pageBackAsked` unset because `scrollOffset` is 0. On the last page, down does nothing, and only fire closes. Held arrows may deliver repeated presses. Each one asks for at most one page per frame, and `refresh()` resolves it, so a held up runs back to page one and stops. Both new key cases call `GameState.clearPending()` like the fire case, so the press does not linger in whatever queue that clears.

Walking through the 10-line example under the new lines: the box opens at offset 0 with only the down mark. Fire or down moves to 4, where both marks show. Down moves to 8, where only the up mark shows and `hasNextPage()` is false because 8 + 4 < 10 fails. Up returns to 4, and fire from 4 goes to 8 again. Fire at 8 closes and acts. Under the present lines, the same sequence of down and up presses would do nothing at all.

I update the doc comments of `refresh()` and `fieldKeyPressed` to mention paging both ways and the arrow keys in the box. A test should pin down five things. Fire at the last page still calls `act` once. Down at the last page never clears `textOpen`. Up at offset 0 leaves `scrollOffset` at 0. Up after two turns of a 10-line text gives offset 4. The mark conditions match `scrollOffset > 0` and `hasNextPage()` for offsets 0, 4 and 8.

@@ -26,6 +26,7 @@
 	int lineCount;//number of lines
 	int scrollOffset;//first line shown
 	boolean pageTurnAsked;//next page asked for, turned by refresh()
+	boolean pageBackAsked;//previous page asked for, turned by refresh()
 	private String[] lines;
 
 	//party
@@ -250,13 +251,17 @@
 		}
 	}
 
-	/** Per frame: page turn, field message timer, the hero's step. */
+	/** Per frame: page turns (both ways), field message timer, the hero's step. */
 	final void refresh() {
 		if (pageTurnAsked) {
 			pageTurnAsked = false;
-			if (scrollOffset + pageRows < lineCount) {
+			if (hasNextPage()) {
 				scrollOffset += pageRows;
 			}
+		}
+		if (pageBackAsked) {
+			pageBackAsked = false;
+			scrollOffset = Math.max(0, scrollOffset - pageRows);
 		}
 		if (waitTimer > 0 && --waitTimer == 0 && timedMessage == 1) {
 			timedMessage = 0;
@@ -295,17 +300,35 @@
 		}
 	}
 
-	/** Field keys (state -10); held arrows keep walking. */
+	/**
+	 * Field keys (state -10); held arrows keep walking. While the text box is open, fire turns
+	 * the page or closes the box on the last one, up and down page back and forth without closing.
+	 */
 	final void fieldKeyPressed(int key) {
 		if (textOpen != 0) {
-			if (key == GameCanvas.KEY_FIRE || key == Canvas.KEY_NUM5) {
+			switch (key) {
+			case GameCanvas.KEY_FIRE:
+			case Canvas.KEY_NUM5:
 				GameState.clearPending();
-				if (scrollOffset + pageRows < lineCount) {
+				if (hasNextPage()) {
 					pageTurnAsked = true;
 				} else {
 					textOpen = 0;
 					act(talkEvent);
 				}
+				break;
+			case GameCanvas.KEY_DOWN:
+				GameState.clearPending();
+				if (hasNextPage()) {
+					pageTurnAsked = true;
+				}
+				break;
+			case GameCanvas.KEY_UP:
+				GameState.clearPending();
+				if (scrollOffset > 0) {
+					pageBackAsked = true;
+				}
+				break;
 			}
 			return;
 		}
@@ -501,6 +524,7 @@
 			game.drawDialogFrame(0, 228, GameCanvas.SCREEN_WIDTH, 92);
 			g.setColor(0);
 			drawPage(13, 236, 1);
+			drawPageMarks(g, GameCanvas.SCREEN_WIDTH - 12, 234, 310);
 		}
 	}
 
@@ -540,4 +564,19 @@
 			BaseCanvas.drawText(game.graphics, lines[i], x, y + (i - scrollOffset) * 20, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	private boolean hasNextPage() {
+		return scrollOffset + pageRows < lineCount;
+	}
+
+	//Field text box: a triangle up at top while an earlier page exists, down at bottom while a
+	//later one does, 8 pixels wide from x, in the colour the caller set.
+	private void drawPageMarks(Graphics g, int x, int top, int bottom) {
+		if (scrollOffset > 0) {
+			g.fillTriangle(x, top + 6, x + 8, top + 6, x + 4, top);
+		}
+		if (hasNextPage()) {
+			g.fillTriangle(x, bottom, x + 8, bottom, x + 4, bottom + 6);
+		}
+	}
 }
